When the combo tour details request fails, the loading indicator disappears and the user is left on a screen with no tabs and no explanation. Tell the user that the details could not be loaded and close the empty screen, for both normal and notification launches.

Apart from hiding the progress bar and logging the response, both response handlers do all their work only when the response string is non-null. In the notification handler the progress bar is hidden before that check, and its comment admits the result: a failed request ends the loading state but leaves the screen with no tabs. The normal handler has the same gap, because its block ends after `betaOutEvent()` with no alternative branch. To the user, a failed request looks like a combo with no content.

I want each handler to have an explicit failure branch, with both sharing one small method so that the wording and behaviour cannot drift apart. Leaving the screen open with only a message is the other option, but there is nothing to show on it and the handlers offer no retry, so closing it and asking the user to try again is more honest. The text should say that loading failed, not that the tour is unavailable, since a null response says nothing about the tour itself.

With `message.obj` equal to null, the present code hides the bar and stops. With the new code the user sees "Could not load tour details. Please try again" and the screen finishes. If the user has already pressed back when that null arrives, `isFinishing()` is true and the method returns at once, so no message pops up about a screen they chose to leave. A non-null string that yields tour details still reaches `fillData`, and in the normal handler `betaOutEvent()`, exactly as before, and a failed request still sends no `betaOutEvent()`.

The comment above the progress bar has to change, because it describes the empty screen as the outcome. A test should send each handler a null `message.obj` and check for the message and a finishing activity, then repeat it on an activity that is already finishing and expect no message. It still has to be checked that the request thread shows no failure message of its own, or the user would see two.

@@ -258,8 +258,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Hidden before the null check, so a failed request still ends the loading state but
-            // leaves the screen with no tabs.
+            // Hidden before the null check, so a failed request also ends the loading state before
+            // the screen closes.
             progressBar.setVisibility(View.GONE);
 
             String stringResponse = (String) message.obj;
@@ -289,6 +289,8 @@
                     setTourFromRates(tourDetails);
                     fillData(tourDetails);
                 }
+            } else {
+                closeAfterFailedRequest();
             }
 
         }
@@ -344,9 +346,23 @@
                     TrackingMoEngageEvent();
                 }
                 betaOutEvent();
-            }
-
-        }
+            } else {
+                closeAfterFailedRequest();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the details request failed and closes the screen, which has nothing to
+     * show without a response. Does nothing if the user has already left the screen.
+     */
+    private void closeAfterFailedRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load tour details. Please try again", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
